In getH5UrlRequest, the rules for what a user is shown after a failed call are harder to read than they need to be. The same network hint is assigned in four separate branches, and the force-update exception is buried in a nested check. Each rule should be stated once, so that a later change cannot miss a branch. Messages, toasts and returned results must stay exactly as they are.

Two spots in getH5UrlRequest decide what a failed request shows, and both say more than they need to. In the generic Exception handler, an if/else chain tests for IOException, HttpException, IllegalStateException and a message containing "closed". All four branches assign the same string, R.string.net_error_hint2_yyh, to exception.showMsg. In the branch for an unsuccessful reply, the toast sits inside two nested ifs with a local errCode that is read only once. Nothing misbehaves today, but whoever changes the hint has to change it four times, and a missed branch would compile without complaint.

In the handler, I want one boolean, isNetError, that joins the four tests with ||, followed by a single assignment. The chain has no final else and every branch has the same effect, so the order of the tests cannot influence the result. || also stops at the first true operand, just as the chain stops at the first match. A when with comma-separated conditions would remove the duplication too, but its subject form does not suit the "closed" test, which looks at the message and not at the type. A named boolean also tells the reader what the four cases have in common. For the unsuccessful reply, needToastError and the comparison with ErrorCode.FORCE_UPDATE_APP fit in one condition, because neither if has an else.

The nullable message is the detail that needs care. The chain checks message != null before it calls contains with ignoreCase set to true. I replace this with e.message?.contains("closed", true) == true, which is false for a null message, so the local message variable is no longer needed. A RuntimeException without a message therefore still keeps the empty showMsg that it gets from e.message ?: "". The existing comments about timeouts and non-2xx status codes explain why two of the types count as network failures, so I fold them into one comment above the boolean.

Take a RuntimeException with the message "Connection Closed". Under the present lines the three type tests fail, the last branch matches regardless of case, and showMsg becomes the network hint. Under the new lines the fourth operand is true and the same hint is assigned. A RuntimeException with the message "boom" matches nothing in either form, so showMsg stays "boom". For an unsuccessful reply whose errCode equals FORCE_UPDATE_APP, which the comment gives as 12000, both forms skip the toast and still return ApiResult.Error(exception).

Tests should pin down showMsg for each of the three exception types, for a "closed" message in mixed case, for an unrelated message and for a null message. For the unsuccessful reply, they should cover needToastError both true and false, each with the force-update code and with some other code, and expect a toast only when the flag is true and the code is the other one. The signature and the ServerException values do not change, so callers have nothing to adapt.

@@ -59,12 +59,9 @@
                     "error_type_api",
                     responseData.data
                 )
-            if (needToastError) {
-                val errCode = responseData.errCode
-                // error code 12000 is not toasted
-                if (errCode != ErrorCode.FORCE_UPDATE_APP) {
-                    ToastUtils.show(exception.message)
-                }
+            // error code 12000 is not toasted
+            if (needToastError && responseData.errCode != ErrorCode.FORCE_UPDATE_APP) {
+                ToastUtils.show(exception.message)
             }
             return ApiResult.Error(exception)
         }
@@ -108,16 +105,13 @@
         // showMsg starts as the raw exception text. Only the cases below replace it with the
         // generic network hint; for example, a timeout IOException shows that hint.
         val exception = ServerException("error_type_net", e.message ?: "", e.message ?: "")
-        val message = e.message
-        if (e is IOException) {
-            // 连接超时等网络异常
-            exception.showMsg = getStringApp(R.string.net_error_hint2_yyh)
-        } else if (e is HttpException) {
-            // 非 2xx 状态码
-            exception.showMsg = getStringApp(R.string.net_error_hint2_yyh)
-        } else if (e is IllegalStateException) {
-            exception.showMsg = getStringApp(R.string.net_error_hint2_yyh)
-        } else if (message != null && message.contains("closed", true)) {
+        // 连接超时等网络异常（IOException）、非 2xx 状态码（HttpException）、
+        // IllegalStateException，或异常信息包含 "closed"
+        val isNetError = e is IOException ||
+            e is HttpException ||
+            e is IllegalStateException ||
+            e.message?.contains("closed", true) == true
+        if (isNetError) {
             exception.showMsg = getStringApp(R.string.net_error_hint2_yyh)
         }
 
